The About screen repeats itself in several spots. The version number is written out once for each debug state, the contact number is typed in two places, turning debug mode on and off is spelled out as two near-identical branches, and the three web links each assemble the same set of extras by hand. Updating any of these means finding every copy, and missing one leaves the screen inconsistent. Please tidy this so each fact is stated once. Nothing a user sees should change: same labels, toasts, dialled number, pages and titles, in the same order.

The screen works, so what I am after here is the cost of changing it. Four things are written more than once: the version number, the contact number, the debug switch, and the way a web page is opened. In each case the copies have to agree with one another, and nothing but the care of whoever touches them next makes sure that they do.

The version label is the copy most likely to be touched, because it presumably moves with releases. Today one branch sets the text to "3.16.4*212" and the other to "3.16.4". Whoever raises the number has to do it in both, and forgetting the debug one would go unnoticed by anybody who only looks at the normal screen. I want the number written once, with the "*212" suffix appended only when the debug flag is set. With the flag off the label stays "3.16.4", and with it on it stays "3.16.4*212".

The tap handler has the same shape of problem. On the fifth tap it asks isDebugMode and then runs one of two branches, and both end in a setDebugMode call and a toast. The only real difference is that switching off first calls hideFloat on NetworkTool. Working out the target state up front, as the negation of the current flag, lets the shared part stand once and leaves hideFloat as the single conditional step.

Order matters there. The present code hides the floating view before it clears the flag, and its comment says so on purpose. I keep hideFloat ahead of setDebugMode and carry the comment along in shorter form. If hideFloat were ever to throw, the flag would still be untouched, as it is now. The flag is also read exactly once per toggle, before anything is changed, so the toast cannot end up describing the wrong state.

To trace it: suppose debug mode is off and clickCount is 4. The next tap makes it 5. The present code takes the else branch, sets the flag to true and shows 打开调试模式. In the new form enable is true, hideFloat is skipped, the flag becomes true and the same text appears. Starting from debug mode on, enable is false, so the float is hidden, the flag becomes false and 关闭调试模式 appears. In both cases clickCount goes back to 0 afterwards, since that assignment stays where it is.

I considered having the toggle refresh the label too, now that the label is put together in one spot. The comment above it states that the label reflects the flag only as it is read during setup and that the toggle does not rewrite it. Refreshing it would be a visible change nobody asks for, so I leave it, and that comment remains true word for word.

The contact number is dialled from two paths: the permission launcher's callback once the user has agreed, and phoneCall when CALL_PHONE is already granted. Both pass the same literal to IntentUtils.dialNumber. If only one of them were updated, a user would reach a different number on the first call than on later ones, which is a nasty thing to track down. A constant would settle the literal, but a small private method, dialContact, settles the literal and the call together. Its comment records that the permission must already be held, which is true of both callers. The refusal popup and the launch request are not touched.

The web links are the largest repetition. webAdd, service and privacy each create a Bundle, put url, name and back into it, and start WebActivity. The comment in webAdd even admits that they differ only in the URL and title, which is a description of a method that should exist. I introduce openWebPage, taking the URL and the string resource of the title, and reduce each handler to one call. The old comment would then sit in front of code that no longer builds any extras, so its content moves to the new method, where it is accurate.

I pass the title as a resource id instead of a resolved string for two reasons. It keeps getString in one place, and it gives the two parameters different types, so nobody can swap URL and title without the compiler objecting. For the service link, the extras today are url from getServiceUrl, name from R.string.service_agreement and back as 1. Through the helper they come out with the same keys and the same values, and the URL is still obtained before the title is resolved.

One could go further and merge the three handlers into a single one that switches on the view id. I don't want that. The view binding class calls webAdd, service and privacy, as well as phoneCall, each by name with the clicked view, so those public methods have to keep their names and signatures. Separate handlers also read better than a switch. The new methods are private, so they add nothing to what other classes can reach.

I also leave the helpers inside this activity. Other screens may well open WebActivity with the same extras, and a shared method might be worthwhile some day, but that would need checking against those screens first. Nothing here calls for a new import, because every type used is already in use in these lines.

A test, if one is set up for this screen, should pin the observable results and not the helpers. It should cover the label for both flag states, the flag and toast after five taps from each starting state, and hideFloat being called only when switching off and before the flag is cleared. For the links it should capture the started intent for each of the three handlers and compare url, name and back. For the phone button it should check that the granted path and the launcher callback both dial the same number.

@@ -58,25 +58,22 @@
         mPresenter = new AboutPresenter(this);
         // The label reflects the debug flag only as it is read here. The toggle below does not
         // rewrite the label.
+        String versionLabel = "3.16.4";
         if (GlobalInfoOA.getInstance().isDebugMode()) {
-            mTvVersion.setText("3.16.4*212");
-        } else {
-            mTvVersion.setText("3.16.4");
+            versionLabel += "*212";
         }
+        mTvVersion.setText(versionLabel);
         // Five taps on the version toggle debug mode
         mTvVersion.setOnClickListener(v -> {
             clickCount++;
             if (clickCount == 5) {
-                if (GlobalInfoOA.getInstance().isDebugMode()) {
-                    // Turning debug off also hides the NetworkTool floating view before the flag
-                    // is cleared.
+                boolean enable = !GlobalInfoOA.getInstance().isDebugMode();
+                if (!enable) {
+                    // The NetworkTool floating view is hidden before the flag is cleared.
                     NetworkTool.getInstance().hideFloat();
-                    GlobalInfoOA.getInstance().setDebugMode(false);
-                    ToastUtils.showToast(getApplicationContext(), "关闭调试模式");
-                } else {
-                    GlobalInfoOA.getInstance().setDebugMode(true);
-                    ToastUtils.showToast(getApplicationContext(), "打开调试模式");
                 }
+                GlobalInfoOA.getInstance().setDebugMode(enable);
+                ToastUtils.showToast(getApplicationContext(), enable ? "打开调试模式" : "关闭调试模式");
                 // The count resets only after the fifth tap, so the next toggle again needs five
                 // taps.
                 clickCount = 0;
@@ -87,7 +84,7 @@
         // when the permission is granted and shows the refusal popup when it is not.
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             if (isGranted) {
-                IntentUtils.dialNumber(this, "000-00000000");
+                dialContact();
             } else {
                 PopupWindows.requestPermission(this, getString(R.string.refused_call_permissions), null);
             }
@@ -114,37 +111,45 @@
         // If CALL_PHONE is already granted, the number is dialed at once. Otherwise the launcher
         // asks for it, and the launcher's callback completes the call.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            IntentUtils.dialNumber(this, "000-00000000");
+            dialContact();
         } else {
             permissionLauncher.launch(Manifest.permission.CALL_PHONE);
         }
     }
 
+    /**
+     * Dials the contact number. Callers make sure that CALL_PHONE is granted first.
+     */
+    private void dialContact() {
+        IntentUtils.dialNumber(this, "000-00000000");
+    }
+
     @OnClick(R.id.web_add)
     public void webAdd(View view) {
-        // webAdd, service and privacy build the same three extras for WebActivity (url, name, and
-        // back set to 1) and differ only in the URL and title.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "www.company.example");
-        bundle.putString("name", getString(R.string.website));
-        bundle.putInt("back", 1);
-        IntentUtils.startActivity(this, WebActivity.class, bundle);
+        openWebPage("www.company.example", R.string.website);
     }
 
     @OnClick(R.id.service_provision)
     public void service(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", ApiUtils.getInstance().getServiceUrl());
-        bundle.putString("name", getString(R.string.service_agreement));
-        bundle.putInt("back", 1);
-        IntentUtils.startActivity(this, WebActivity.class, bundle);
+        openWebPage(ApiUtils.getInstance().getServiceUrl(), R.string.service_agreement);
     }
 
     @OnClick(R.id.privacy_provision)
     public void privacy(View view) {
+        openWebPage(ApiUtils.getInstance().getPrivacyUrl(), R.string.privacy_agreement);
+    }
+
+    /**
+     * Opens a page in WebActivity. webAdd, service and privacy pass the same three extras (url,
+     * name, and back set to 1) and differ only in the URL and title.
+     *
+     * @param url      address of the page
+     * @param titleRes string resource of the page title
+     */
+    private void openWebPage(String url, int titleRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", ApiUtils.getInstance().getPrivacyUrl());
-        bundle.putString("name", getString(R.string.privacy_agreement));
+        bundle.putString("url", url);
+        bundle.putString("name", getString(titleRes));
         bundle.putInt("back", 1);
         IntentUtils.startActivity(this, WebActivity.class, bundle);
     }
